Cutscene definitions are read only once, when the loader class is first used. Anyone editing the cutscene XML has to restart the game to see a change. Please add a way to reload the definitions while the game is running.

A reload must be all-or-nothing. If the edited file cannot be read or parsed, the cutscenes loaded before stay in use and the problem is logged. A cutscene removed or renamed in the file must disappear after a reload.

A root tag other than `cutscenes` should also be reported as a load error, not crash class initialization.

Today the static initializer calls `load()` once. That method binds each XML tag to its handler class, parses the resource and walks the root's `cutsceneElements`. It writes each cutscene straight into the shared static `cutscenes` map, keyed by name. Nothing public can trigger this again, so the only way to pick up an edited file is to restart. Callers only ever look things up by name (the launcher fetches a cutscene by its campaign item's name) or take `getAllCutscenes()`, so the lookup side does not need to change.

Exposing `load()` as it stands would not give a usable reload, for two reasons. First, it writes into the map that is already populated. Suppose the file defines "intro" and "outro", and "intro" is then renamed to "prologue". A second pass would leave "intro", "prologue" and "outro" all in the map, because nothing ever removes entries. Second, if anything goes wrong halfway through the loop, the map is left half-updated.

The fix that fits the existing shape is to fill a fresh local map and publish it as a whole only at the very end of the try block. In the rename example the new map holds exactly "prologue" and "outro". Every error path returns false before the assignment, so the previous map stays untouched.

I make the field volatile so that a thread calling `getCutscene` after a reload sees the new map. Because a published map is never modified again, readers get either the old complete set or the new complete set, never a mix.

The public entry point is a small synchronized `reload()` that delegates to `load()` and returns its boolean. That way two reloads cannot interleave their parses. I keep `load()` private and leave the static initializer calling it directly. Class initialization already runs under the JVM's own lock, and nothing else can reach `reload()` before initialization completes.

I considered clearing the shared map and refilling it instead of swapping. That would reopen the window in which a reader sees an empty or partial set. It would also lose the old definitions when the new file is broken, which is exactly the case a reload must survive.

The root check needs attention too. Today it is only an `assert`, followed by an unconditional cast. With assertions disabled, a file whose root tag is not `cutscenes` produces a ClassCastException. That exception is not among the three caught types, so it escapes the static initializer as an ExceptionInInitializerError and makes the class unusable afterwards. At run time, the same mistake in an edited file would throw straight out of `reload()` into whatever called it. I replace the assert with a real `instanceof` test that logs "Cannot parse cutscene definition in res/cutscenes/cutscenes.xml: root element is not cutscenes" and returns false. The first load then leaves an empty map, consistent with the other failure paths. A reload keeps the previous set. This is a deliberate change for the startup case and the task names it. The test also covers a null root, should the parser ever return one.

`getAllCutscenes()` still returns `values()` of the current map rather than a copy. A view obtained before a reload now keeps showing the old definitions rather than following the new ones, so I rewrite its comment to say that. I also rewrite the class comment's last sentence, which claimed that failures leave the map empty. That is now only true of the first load. I mention `reload()` there so the run-time path is discoverable.

The existing resource test, which asserts that `getAllCutscenes()` is not empty, keeps passing with a valid file, since the first load publishes the same entries the old loop produced. A test of the new behaviour should check several things:
- A successful `reload()` returns true and the known names still resolve.
- The collection taken before the reload still holds its earlier contents.
- Reloading from a resource with a wrong root tag or malformed XML returns false and leaves `getCutscene` answering as before.

Swapping the resource in a test probably needs a test resource path, which still has to be checked against how `Resources.open` resolves files.

@@ -2,8 +2,10 @@
  * Loads every cutscene definition from one XML resource into a static map keyed by name, the first
  * time the class is used, and answers lookups from that map. Each XML tag is bound to a handler
  * class, and the parser builds a tree whose root holds the parsed cutscene elements. Each
- * element's cutscene is then copied into the map. Read or parse failures are logged and leave the
- * map empty.
+ * element's cutscene is then copied into a fresh map, which replaces the loaded one only once it is
+ * complete. The definitions can be read again at run time through reload(). Read or parse failures,
+ * including a root tag other than cutscenes, are logged and keep the previously loaded map, which
+ * is empty if the first load fails.
  */
 package com.galverio.devastro;
 
@@ -24,11 +26,13 @@
     // ---------------------------------------------------------------------------------------------------------
     // Static
     // ---------------------------------------------------------------------------------------------------------
-    private static HashMap<String, Cutscene> cutscenes = new HashMap<>();
+    // Replaced as a whole by each successful load and never modified after it is published, so
+    // readers always see either the previous or the new complete set of definitions.
+    private static volatile HashMap<String, Cutscene> cutscenes = new HashMap<>();
 
     static {
         // Runs once at class initialization; the boolean result is discarded, so failures show up
-        // only in the log.
+        // only in the log. Later loads go through reload().
         load();
     }
 
@@ -38,8 +42,16 @@
     }
 
     public static Collection<Cutscene> getAllCutscenes() {
-        // A live view of the map's values, not a copy.
+        // A live view of the currently loaded map's values, not a copy. A later reload publishes a
+        // new map, so a view obtained before it keeps showing the definitions it was taken from.
         return cutscenes.values();
+    }
+
+    public static synchronized boolean reload() {
+        // Reads the same resource again, for example after it was edited while the game runs.
+        // Returns true if the definitions were replaced; on false the cutscenes loaded before stay
+        // in use and the failure is in the log.
+        return load();
     }
 
     private static boolean load() {
@@ -65,13 +77,20 @@
             try (InputStreamReader reader = new InputStreamReader(Resources.open(filename))) {
                 root = parser.process(reader);
             }
-            // Only checked when assertions are enabled; the cast below relies on the root tag
-            // being cutscenes.
-            assert root instanceof CutsceneLoaderElementCutscenes;
+            // Checked always: a reload at run time must not fail with a ClassCastException when the
+            // edited file has a different root tag.
+            if (!(root instanceof CutsceneLoaderElementCutscenes)) {
+                Log.error("Cannot parse cutscene definition in " + filename + ": root element is not cutscenes");
+                return false;
+            }
             CutsceneLoaderElementCutscenes cutscenesElement = (CutsceneLoaderElementCutscenes) root;
+            // Filled aside and published only once complete, so a failed load never leaves a
+            // partial set behind or drops the definitions loaded before.
+            HashMap<String, Cutscene> loaded = new HashMap<>();
             for (CutsceneLoaderElementCutscene cutsceneElement : cutscenesElement.cutsceneElements) {
-                cutscenes.put(cutsceneElement.cutscene.name, cutsceneElement.cutscene);
+                loaded.put(cutsceneElement.cutscene.name, cutsceneElement.cutscene);
             }
+            cutscenes = loaded;
         } catch (IOException exception) {
             Log.error("Cannot load cutscenes from " + filename);
             return false;
